The dev settings screen is covered by one long test that stops at its first failed check, so a broken server choice hides whatever is wrong with the launcher switch or the staging token. It also leaves gaps. Nothing checks that a typed token stays unsaved, and the app keeps running, until the save button is pressed. Nothing turns the launcher switch off again, looks at the token field before staging is chosen, or opens the screen a second time. Please cover each behaviour separately, close these gaps and keep every existing check.

The test `switchingServerAndLauncherStoresThemAndSavingTheTokenRestartsTheApp` walks through the whole settings screen in one go: the initial state, the staging radio button, the launcher switch, the token field, the save button and the restart. JUnit stops a test at its first failed assertion. If the click on staging no longer stores "staging", the run therefore says nothing about the switch or the token, although these are separate controls with separate preference keys.

The second problem is that the comments promise more than the assertions prove. One comment says that setting the text alone stores nothing and that only the save button writes the token. The code below it sets the text, clicks save at once and only then reads `staging_exception_header_token`. Likewise, the comment on the staging click says that it enables the token field, but the test looks at `isEnabled` only after the click. A field that is enabled from the start satisfies that check.

A concrete input shows the token gap. Suppose the screen starts to store the token on every text change. Under the present lines, `setText("token-42")` stores "token-42", the save click stores it again, and the final `assertEquals` passes. Under the new lines, the preference is read between those two steps and must be null, so the stored "token-42" fails the test. The same pause is the right place to check that `PhoenixActivity` has not been started, because a restart while somebody is still typing would be just as wrong.

The launcher switch has a similar hole. The present test clicks it once and expects true, with false as the `getBoolean` default. A listener that always writes true passes that check. I click a second time and expect false, this time with true as the default. The changed default matters: if the second click removes the key instead of writing it, `getBoolean` returns true and the assertion fails. With false as the default, a missing key would look like a correct result.

I split the test by behaviour rather than adding more assertions to the long method. Adding them in place would be shorter, but each new check would make the masking worse, and the method name already strings together several outcomes. After the split there are four tests: choosing staging, switching the launcher, saving the token, and reopening the screen. The existing assertions on stored values, the initial state and the restart all keep a place in one of them.

Every one of these tests needs an opened activity, and most need the preferences, so I move both into small private members of the class. `openSettings` takes over the `buildActivity` call together with its explanation of `setup()`, and `dev` becomes a property with a getter. I prefer a getter to an initialised field because the preferences are then fetched when a test asks for them, as happens now inside the test method. JUnit creates a new instance of the class for each test method, so each test also gets its own `AppDriver`, and the existing `stop` function shuts down its backend.

The restart check needs some care. `nextStartedActivity` removes the intent it returns, so reading the started activities empties the queue. `startedActivities` collects all pending class names into a list. The first call, before the save click, must not contain `PhoenixActivity`. The second call then sees only what was started after the first one, which ties the restart to the save button. I also use `lastOrNull` in the second check. With an empty queue, the present `last()` throws a `NoSuchElementException`, while the new assertion reports the expected class name against null, which explains the failure better.

The reopening test covers the reading side. It chooses staging, turns the switch on, saves "token-42" and then opens a second activity in the same test. That screen must show staging checked, the switch checked and "token-42" in the field. The present test sees only a first opening, where the field is empty. Its comment explains this by saying that no token has been saved yet, so the screen probably fills its views from the same preferences. I still have to confirm this for all three controls by running the test. Should one of them take its value from a configuration that is loaded only when the app starts, that assertion would need a real restart first.

I considered one more case, namely going from staging back to local, and leave it out. None of the lines here show which value the screen stores for local, so an assertion on the preference would be a guess. The initial state with local selected is covered instead: local is checked, the token is empty, and the field must now also be disabled until staging is clicked.

The opening comment of the file has to change along with the tests, because it speaks of a first and a second test, and that numbering no longer fits. I refer to the settings tests and the playground test instead, and mention the reopened screen. For the new assertions I need only `assertFalse` and `assertNull` from the JUnit `Assert` class that the file already uses. No production code is involved, so the only thing to verify is that the four tests pass against the present screen.

@@ -1,9 +1,10 @@
 /*
  * Tests for two view-based dev screens, each built directly with Robolectric.buildActivity rather
- * than started from the app. The first test checks that every control writes to the private "dev"
- * preferences as soon as it is clicked. The staging token is the exception: it is saved only by
- * the save button, which also restarts the app through ProcessPhoenix. The second test idles the
- * looper until the Compose playground has drawn, then checks that Close finishes its activity.
+ * than started from the app. The settings tests check that every control writes to the private "dev"
+ * preferences as soon as it is clicked, and that a reopened screen shows what was stored. The
+ * staging token is the exception: it is saved only by the save button, which also restarts the app
+ * through ProcessPhoenix. The playground test idles the looper until the Compose playground has
+ * drawn, then checks that Close finishes its activity.
  */
 package com.rennonix.dev
 
@@ -18,6 +19,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,37 +36,73 @@
 @Config(qualifiers = "w360dp-h760dp")
 class DevSettingsActivityTest {
   private val driver = AppDriver()
+  private val dev get() = driver.app.getSharedPreferences("dev", 0)
+
+  // setup() drives the activity through create, start and resume, so its views exist and
+  // listeners are attached.
+  private fun openSettings() = Robolectric.buildActivity(DevSettingsActivity::class.java).setup().get()
+
+  /** The class names of the activities started since the last call, oldest first. */
+  private fun startedActivities() =
+    generateSequence { shadowOf(driver.app).nextStartedActivity }.map { it.component?.className }.toList()
 
   @After
   fun stop() = driver.backend.shutdown()
 
   @Test
-  fun switchingServerAndLauncherStoresThemAndSavingTheTokenRestartsTheApp() {
-    // setup() drives the activity through create, start and resume, so its views exist and
-    // listeners are attached.
-    val activity = Robolectric.buildActivity(DevSettingsActivity::class.java).setup().get()
-    val dev = driver.app.getSharedPreferences("dev", 0)
+  fun choosingStagingStoresItAndEnablesTheTokenField() {
+    val activity = openSettings()
     // The app's start points it at the stand-in: "local" shows checked.
     assertTrue(activity.findViewById<RadioButton>(R.id.local).isChecked)
     // The token field starts empty because no staging token has been saved yet.
     assertEquals("", activity.findViewById<EditText>(R.id.stagingToken).text.toString())
 
+    // Only staging takes a token, so the field is disabled while local is chosen.
+    assertFalse(activity.findViewById<EditText>(R.id.stagingToken).isEnabled)
     // The click writes the override at once and enables the token field.
     activity.findViewById<RadioButton>(R.id.staging).performClick()
     assertEquals("staging", dev.getString("server_config_override", null))
     assertTrue(activity.findViewById<EditText>(R.id.stagingToken).isEnabled)
+  }
+
+  @Test
+  fun switchingTheLauncherStoresItBothWays() {
+    val activity = openSettings()
     activity.findViewById<SwitchCompat>(R.id.show_intercom_launcher_button).performClick()
     // getBoolean defaults to false, so true here proves the switch wrote the key.
     assertEquals(true, dev.getBoolean("show_intercom_launcher", false))
+    activity.findViewById<SwitchCompat>(R.id.show_intercom_launcher_button).performClick()
+    // Now the default is true, so false proves the second click wrote the key too.
+    assertEquals(false, dev.getBoolean("show_intercom_launcher", true))
+  }
 
-    // Setting the text alone stores nothing; the token is written only by the save button on the
-    // next line.
+  @Test
+  fun onlySavingStoresTheTokenAndRestartsTheApp() {
+    val activity = openSettings()
+    activity.findViewById<RadioButton>(R.id.staging).performClick()
     activity.findViewById<EditText>(R.id.stagingToken).setText("token-42")
+    // Setting the text alone stores nothing and restarts nothing; both wait for the save button.
+    assertNull(dev.getString("staging_exception_header_token", null))
+    assertFalse(PhoenixActivity::class.java.name in startedActivities())
+
     activity.findViewById<Button>(R.id.save_configuration_button).performClick()
     assertEquals("token-42", dev.getString("staging_exception_header_token", null))
-    // This takes the newest started activity, which must be the restart activity.
-    val rebirth = generateSequence { shadowOf(driver.app).nextStartedActivity }.last()
-    assertEquals(PhoenixActivity::class.java.name, rebirth.component?.className)
+    // The newest started activity must be the restart activity.
+    assertEquals(PhoenixActivity::class.java.name, startedActivities().lastOrNull())
+  }
+
+  @Test
+  fun reopeningTheScreenShowsWhatWasStored() {
+    val first = openSettings()
+    first.findViewById<RadioButton>(R.id.staging).performClick()
+    first.findViewById<SwitchCompat>(R.id.show_intercom_launcher_button).performClick()
+    first.findViewById<EditText>(R.id.stagingToken).setText("token-42")
+    first.findViewById<Button>(R.id.save_configuration_button).performClick()
+
+    val reopened = openSettings()
+    assertTrue(reopened.findViewById<RadioButton>(R.id.staging).isChecked)
+    assertTrue(reopened.findViewById<SwitchCompat>(R.id.show_intercom_launcher_button).isChecked)
+    assertEquals("token-42", reopened.findViewById<EditText>(R.id.stagingToken).text.toString())
   }
 }
 
